In the video list, a row can sit fully in view and never get the player. If no live holder is known for the row at the moment it becomes fully visible, the row still counts as playing, and scrolling back to it does nothing until another row has taken over. The same happens when a row's holder is replaced: the player stays with the old one, even after the list moves on. A fully visible row should receive the player on the next scroll callback that finds its holder, and only one holder should have it. The reported playing position must not change.

The scroll handler treats playingPosition as the answer to two different questions. One is which row was last fully visible, which is what getSurfaceId hands out. The other is whether that row has the player. The early return on playingPosition == position assumes the second follows from the first, and it does not. The position is assigned before the holder lookup, and the attach is skipped silently when the WeakReference is missing or its referent is gone. The comment above the assignment even describes the outcome: a later scroll to the same row returns without attaching.

Take a concrete run. playingPosition is 0 and row 0 has the player. The list moves until row 1 is fully visible, but holderRefs.get(1) returns null. The present code calls setItemPresenter(null) on row 0's holder, stores 1, and attaches nothing. Suppose the entry for 1 is filled a moment later and another callback arrives with position 1. The comparison is 1 == 1 and the method returns. If the user drags halfway and lets the list fall back, the intermediate callbacks give -1 and return, and then 1 returns again. The row stays without a player until a different row becomes fully visible.

The second weakness is in the detach. It looks up holderRefs.get(playingPosition) at the time of leaving, which gives whatever holder is registered for that position now, not necessarily the one that was given the player. Say holder A has the player at position 3 and the entry for 3 is then replaced by holder B, which a rebind would probably cause. A callback at 3 returns early, so B gets nothing. When row 4 becomes fully visible, setItemPresenter(null) goes to B, A is never told to let go, and row 4's holder receives the same player. Two holders now have one player.

Both faults come from not remembering who received the player, so I want to keep that as its own piece of state: a weak reference to the holder last passed videoPlayer. The handler can then compare the visible row's live holder with the one that has the player. For the same position it returns only if they are the same object, or if there is no live holder to attach to. Otherwise it detaches from the remembered holder and attaches to the visible one.

The obvious smaller fix is to assign playingPosition only when the attach succeeds. I reject it because getSurfaceId returns that field directly and the field is public, so a row without a holder would suddenly report the previous row's number. I cannot tell from here who depends on that value, so it should keep following the fully visible row exactly as it does now. The smaller fix would also leave the A and B case untouched, since there the position was recorded after a perfectly good attach.

Dropping the position comparison altogether and attaching on every callback is also wrong. Scroll callbacks come in quick succession, and calling setItemPresenter(null) followed by setItemPresenter(videoPlayer) each time would probably interrupt playback. Comparing holder identity keeps the settled case quiet: same position, same holder, nothing is called. That is what happens today for a row that attached properly.

With the new state the first run goes differently. On reaching row 1 with no holder, row 0's holder is detached, playingPosition becomes 1 and the remembered holder is cleared. The next callback at 1 that still finds no holder returns. The first one that does find a holder passes the check, since that holder is not null and differs from the empty remembered one, and it gets the player. In the second run, the callback at 3 finds B where A is remembered, so A gets null and B gets videoPlayer. Moving on to 4 then detaches B.

Some edges need care. A single holder may serve two positions over time, so the visible holder can equal the remembered one while the position differs. In that case the method must still run the detach and then the attach, in that order, as the present code does, and so the identity check applies only when the position is unchanged. A position of -1 must go on leaving everything alone. The remembered reference should be weak like the entries in holderRefs, so that it does not keep a discarded holder alive; if the referent is collected, there is simply nothing to detach.

The correction still depends on a scroll callback. If a holder is replaced while the list is at rest and nothing triggers onListScrolled, the player moves only at the next callback. I accept that, because this method is the place where the player is handed over, and a second trigger would need knowledge of layout timing that I would have to check first. The comments that describe the lost retry and the meaning of playingPosition have to be brought in line, since the row it names may still be waiting for its player.

A test should drive the handler with a stubbed layout position and a controllable holderRefs. It should pin down four things: a row whose holder appears late gets the player on the next callback at the same position; a replaced holder causes the old one to receive null and the new one the player; repeated callbacks on a settled row make no setItemPresenter calls; and getSurfaceId returns the fully visible row even while no holder has the player.

@@ -1,8 +1,9 @@
 /*
  * Shows a video list that snaps one row at a time, where only the fully visible row holds the
  * shared player. The adapter is given holderRefs, which this fragment reads by adapter position.
- * On scroll it detaches the player from the old row, attaches it to the newly fully visible one
- * and records that row in playingPosition. The player is created before the base content setup and
+ * On scroll it detaches the player from the holder that has it, attaches it to the holder of the
+ * fully visible row and records that row in playingPosition. A row that has no live holder yet is
+ * tried again on later scrolls. The player is created before the base content setup and
  * released in onDestroy. Pause and back presses go to the visible row's holder.
  */
 package app.video.fragment;
@@ -35,7 +36,7 @@
 
     /**
      * Holds NO_POSITION (-1) until a row first becomes fully visible, and getSurfaceId returns it
-     * unchanged.
+     * unchanged. The row it names may still be waiting for the player, see attachedHolder.
      */
     public int playingPosition = RecyclerView.NO_POSITION;
     public VideoPlayer videoPlayer = null;
@@ -44,6 +45,11 @@
      * its referent for null.
      */
     public SparseArray<WeakReference<VideoListItemHolder>> holderRefs = new SparseArray<>();
+    /**
+     * The holder that was last given the player, or null while no holder has it. It is kept apart
+     * from holderRefs because the entry for a position can be replaced by another holder.
+     */
+    private WeakReference<VideoListItemHolder> attachedHolder = null;
 
     @Override
     public int getRefreshViewId() {
@@ -54,30 +60,48 @@
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onListScrolled(recyclerView, dx, dy);
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // A result of -1 (no row fully visible, as between two rows mid-scroll) or the row already
-        // playing leaves everything as it is.
-        if (position < 0 || playingPosition == position) {
+        // A result of -1 (no row fully visible, as between two rows mid-scroll) leaves everything
+        // as it is.
+        if (position < 0) {
+            return;
+        }
+
+        VideoListItemHolder visibleHolder = resolveHolder(holderRefs.get(position));
+        VideoListItemHolder playerHolder = resolveHolder(attachedHolder);
+        // An unchanged row is left alone if its holder already has the player, or if there is
+        // still no live holder to give the player to.
+        if (playingPosition == position
+                && (visibleHolder == null || visibleHolder == playerHolder)) {
             return;
         }
 
         //视频停止播放行为
-        WeakReference<VideoListItemHolder> srcHolder = holderRefs.get(playingPosition);
-        if (srcHolder != null && srcHolder.get() != null)
-            srcHolder.get().setItemPresenter(null);
+        if (playerHolder != null)
+            playerHolder.setItemPresenter(null);
 
-        // The position is stored even if no live holder is found, so a later scroll to that same
-        // row returns early without attaching.
+        // The position is stored even if no live holder is found. attachedHolder then stays null,
+        // so a later scroll to that same row tries to attach again.
         this.playingPosition = position;
+        this.attachedHolder = null;
 
         //视频播放行为
-        WeakReference<VideoListItemHolder> dstHolder = holderRefs.get(playingPosition);
-        if (dstHolder != null && dstHolder.get() != null)
-            dstHolder.get().setItemPresenter(videoPlayer);
+        if (visibleHolder != null) {
+            visibleHolder.setItemPresenter(videoPlayer);
+            this.attachedHolder = new WeakReference<>(visibleHolder);
+        }
     }
 
     @Override
     public int getSurfaceId() {
         return playingPosition;
+    }
+
+    /**
+     * Returns the live holder behind the reference, or null if the reference is missing or its
+     * holder has been collected.
+     */
+    private static VideoListItemHolder resolveHolder(WeakReference<VideoListItemHolder> holderRef) {
+        return holderRef == null ? null : holderRef.get();
     }
 
     @Override
